The handler for the collection info update response can pass a null status to the caller's listener. When the web request layer delivers no status, the handler forwards it as-is, whether or not verification fails. A listener that switches on the status or compares it against SUCCEEDED then has nothing meaningful to act on, or fails itself.

Whenever the listener is called, it should receive a real status: UNKNOWN when no status was delivered, UNKNOWN for a SUCCEEDED response that fails verification, and any other failure status unchanged.

The response handler, onUpdateSsCollectionInfoResponse, starts from the status it is handed. It keeps that value in resultTmpStatus and overwrites it only inside the catch block. There, a non-SUCCEEDED status is written back unchanged and a SUCCEEDED one becomes UNKNOWN. After the try block, if a listener was recovered from the context's user data, that listener receives resultTmpStatus together with the collection ID.

The weak point is the case where responseStatus itself is null. The initial value is then null. If verification throws, which verifyResponseStatus probably does for a null status, the catch block compares null against SUCCEEDED. The comparison is unequal, so it assigns responseStatus, which is null again. If verification somehow passes, the initial null simply survives. On every path the listener is called with a null status whenever the context and its user data were readable. The comment in the catch block promises that a failure status is passed through unchanged. A missing status is not a failure status, though, and passing it through leaves the caller with nothing to test.

A concrete case: a readable context whose user data is a SsCollecitonInfoUpdateListener, collection ID "c1", responseStatus null, result null. Today the listener gets (null, "c1"). With the new logic it gets (UNKNOWN, "c1"). A second case shows what must not change: the same context with responseStatus SUCCEEDED and a result that fails verifyRequestResult. It reports (UNKNOWN, "c1") today and must still do so. A third: a failure status such as UNKNOWN passes through as UNKNOWN in both versions.

I want to decide the reported status in exactly one place, with the null case handled there. The present code spreads the decision over two spots, the initial assignment and the catch block. That split is why the null case slipped through: neither spot looks at null. I could add a third branch to the catch block. But the initial value would still carry the null on the path where verification passes. I would then need a fix in two places that must stay in agreement.

Instead the try block will record whether every check passed in a boolean, verified. It starts false and is set true right after verifyRequestResult returns. The catch block goes back to only logging the exception. A small private static method takes responseStatus and verified and returns the status to report. It returns UNKNOWN for null, UNKNOWN for an unverified SUCCEEDED, and responseStatus otherwise. The listener call passes that method's result. Making the method static and side-effect free keeps it trivially testable. It also matters that this object is a single shared instance, held as a field of PmoSsConnect and reused for every request, so the handler must not keep per-request state in fields. A local boolean plus a pure function respects that.

I also consider a simpler option: rejecting a null status at the very top of the handler. That cannot work. Returning early would skip the listener entirely, and the caller would never learn that its request finished. Throwing would push the problem into the web request layer. The listener should still be told, just with a status it can interpret.

The mapping for non-null statuses stays exactly as it is now. With verified false and a status other than SUCCEEDED, the old catch block wrote responseStatus back, and the new method returns responseStatus. With verified false and SUCCEEDED, both yield UNKNOWN. With verified true, the old code kept the initial value responseStatus and the new method returns it as well. So the only observable difference is null becoming UNKNOWN.

The cases where no listener is called stay as they are. If verifyRequestContext throws, or the user data is missing or of the wrong type, userData remains null and nothing is notified; the existing comment before the listener call already says so. The collection ID still comes from context.getSsCollectionId() and is still null only when the context could not be read, and in that case no listener is called anyway. The request side, requestToUpdateCollectionInfo, does not change, so the call from PmoSsConnect compiles and behaves exactly as today.

Several comments have to follow the logic. The comment on the old initial assignment describes a status kept "unless one of the checks below fails". It gives way to one describing what verified means. The three-line comment in the catch block moves onto the new method, where the decision now lives, and gains the null rule. The file header says the handler "reports one final status". I will say there that the status is never null, since that is now a guarantee callers can rely on.

A test should pin down the status method on its own and the handler end to end. For the method: null with false gives UNKNOWN, and null with true also gives UNKNOWN. SUCCEEDED with true gives SUCCEEDED and SUCCEEDED with false gives UNKNOWN. A non-SUCCEEDED status comes back unchanged either way. For the handler: a context carrying a recording listener and a null responseStatus must produce exactly one callback with UNKNOWN and the context's collection ID. A context whose user data is not a listener must still produce no callback.

One edge case remains. Could verified be true while responseStatus is null? That would need verifyResponseStatus to accept null, which it probably does not. The method covers it regardless by checking null before anything else, so the result does not depend on the verifier's exact behaviour.

@@ -3,7 +3,7 @@
  * the outcome to the caller's listener. requestToUpdateCollectionInfo checks its inputs and posts
  * the request, with this object registered to receive the raw response.
  * onUpdateSsCollectionInfoResponse reads the caller's listener back from the request context,
- * verifies the response, and reports one final status together with the collection ID.
+ * verifies the response, and reports one final, never-null status together with the collection ID.
  */
 package com.draratro.pmo.pmoa.sscollection.pmo;
 
@@ -57,8 +57,8 @@
 
         PmoLog.d(TAG, "ResponseStatus:" + responseStatus);
 
-        // Keeps the reported status unless one of the checks below fails.
-        WebRequestManager.ResponseStatus resultTmpStatus = responseStatus; // set initial value
+        // Set only once the context, the status and the result have all passed verification.
+        boolean verified = false;
         String ssCollectionId = null;
         PmoSsConnect.SsCollecitonInfoUpdateListener userData = null;
         try {
@@ -75,24 +75,38 @@
 
             PmoSsVerifier.verifyResponseStatus(responseStatus);
             PmoSsVerifier.verifyRequestResult(result);
+            verified = true;
         } catch (final Exception e) {
             PmoLog.e(TAG, e);
-            // A failure status is passed through unchanged, but a SUCCEEDED response whose
-            // context, status or result fails verification is reported as UNKNOWN, so the listener
-            // never sees SUCCEEDED with an unusable result.
-            if (responseStatus != WebRequestManager.ResponseStatus.SUCCEEDED) {
-                resultTmpStatus = responseStatus;
-            } else {
-                resultTmpStatus = WebRequestManager.ResponseStatus.UNKNOWN;
-            }
-
         }
 
         // When the context or its user data could not be read there is no one to notify, and the
         // response is only logged.
         if (userData != null) {
-            userData.onSsCollectionInfoUpdated(resultTmpStatus, ssCollectionId);
+            userData.onSsCollectionInfoUpdated(decideNotifyStatus(responseStatus, verified), ssCollectionId);
         }
     }
 
+    /**
+     * リスナーへ通知するステータスを決定
+     *
+     * @param responseStatus 通信結果のステータス
+     * @param verified       コンテキスト・ステータス・結果の検証に成功したか
+     * @return 通知するステータス(nullにはならない)
+     */
+    private static WebRequestManager.ResponseStatus decideNotifyStatus(
+            final WebRequestManager.ResponseStatus responseStatus, final boolean verified) {
+        // A missing status is no failure the listener could act on, so it is reported as UNKNOWN.
+        if (responseStatus == null) {
+            return WebRequestManager.ResponseStatus.UNKNOWN;
+        }
+        // A failure status is passed through unchanged, but a SUCCEEDED response whose context,
+        // status or result fails verification is reported as UNKNOWN, so the listener never sees
+        // SUCCEEDED with an unusable result.
+        if (!verified && responseStatus == WebRequestManager.ResponseStatus.SUCCEEDED) {
+            return WebRequestManager.ResponseStatus.UNKNOWN;
+        }
+        return responseStatus;
+    }
+
 }
